If loading the about page fails (no network, a server error or an expired session), the user sees an error dialog and then a blank page. Nothing on the page lets them try again. The fragment only asks the server once, when its view is created, so the text stays empty until they leave the page and come back to it. The page should try again by itself when the user returns to it after a failed attempt. A tap on the empty page should also start a new attempt. Repeated taps or resumes must not start overlapping requests.

Today `onViewCreated` calls `initView(view)` and then `settings()`, and that is the only place the request starts. In `settings()`, with no connection, the else branch shows the network-failure bottom sheet and sends nothing. With a connection, the loader is shown and the request goes out. `onError` hides the loader and shows one of three dialogs, depending on the `ApiMessage`. After either failure the title and about views stay empty, because only `onSuccess` ever writes to them. The fragment has no record that it failed, and no lifecycle callback or click handler that would ask again.

What I want is a retry that fits the lifecycle. The natural moment is `onResume`. It always follows `onViewCreated`, and it fires again when the user comes back from the system settings after turning the network on. So I move the request out of `onViewCreated` and start it from `onResume` through a small `loadIfNeeded()` helper. The first load and every later retry then take one path. I considered keeping the call in `onViewCreated` and adding a retry in `onResume` only after a failure. That double-fires in the most common failure. With no network at start, the call in `onViewCreated` shows the dialog at once, and the `onResume` that follows immediately would see a failure and show it again. A single entry point avoids that.

The helper needs two pieces of state. `mLoading` is true while a request is in flight. `mLoaded` is true once a reply has filled the current views. `loadIfNeeded()` calls `settings()` only when both are false. `settings()` sets `mLoading = true` right where it makes the loader visible and sends the request. Both callbacks clear it first thing, before their `isAdded()` checks, so the flag clears even when a late reply is dropped. On the no-network path `mLoading` is never set, because nothing is sent. That path stays retryable.

`mLoaded` needs more care. The fragment instance can outlive its views when it sits on the back stack. The fields would keep their values while `onCreateView` inflates a fresh, empty layout. So I reset `mLoaded` in `onDestroyView`. A new view hierarchy starts out unfilled and loads again on the next `onResume`. There is one more case. A reply can arrive after `onDestroyView` while the fragment is still attached. `isAdded()` is then true but the views written to are the old ones. If `onSuccess` set `mLoaded = true` there, the next view would stay blank for good. So `onSuccess` sets `mLoaded = getView() != null`, and the flag only says "filled" when a live view was actually filled.

An in-flight request whose view is torn down and rebuilt is safe. `initView` reassigns `mTvTitle`, `mTvAbout` and `mkLoader` for the new view. The pending callback reads those fields when it runs, so it writes into the new hierarchy. `mLoading` stays true, so the new `onResume` does not send a second request. `getView()` is non-null by then, so `mLoaded` ends up true.

For the tap, I put a click listener on the root view and on `mTvAbout`, and both call `loadIfNeeded()`. The about view needs its own listener. `ScrollingMovementMethod` makes it take the touch events over its area, so a tap there would probably never reach the root. Once the page is loaded, `loadIfNeeded()` does nothing. So the listeners cost nothing in normal use, and scrolling the long text still works as before. The share button keeps its own listener, and a tap on it does not reach the root.

I do not add new visible text such as a "tap to retry" hint. That would need a new string resource, and the fragment's text is localised through resources and the stored language. The dialogs the user already sees say what went wrong. The retry just makes the empty page usable afterwards. All existing messages, dialogs and the order in which they appear stay as they are.

Here is a concrete trace. Say the device is offline when the page opens. Today `onViewCreated` runs `settings()`, `checkInternetConnection` returns false, and the `Networkconnectionfailed` sheet shows. The page then stays blank however often the user leaves the app and returns. With the change, `onResume` runs `loadIfNeeded()` with `mLoaded = false` and `mLoading = false`, and the same sheet shows. The user turns Wi-Fi on in the system settings and comes back. `onResume` runs again with both flags still false, so the loader appears and the request goes out. On success the title and text are filled and `mLoaded` becomes true.

A second trace is the normal case. The page opens online, and `onResume` sends the request with `mLoading = true`. The user switches apps before the reply and returns. The new `onResume` finds `mLoading` true and sends nothing. The reply fills the page once.

One trade-off: while the device stays offline, every return to the page shows the network sheet again, and so does every tap on the empty page. That is the point of a retry. But if the earlier sheet is still open, it might stack. Whether that happens depends on how `DialogHelper.errorBottomSheetDialog` attaches its sheet, and that still has to be checked.

Several comments become false and need mending. The file header says `onViewCreated` starts the request. The comment in `onViewCreated` explains the ordering against a `settings()` call that will no longer be there. The no-network comment says the user sees only the error, which should now mention the retry. The header comment about `isAdded()` still holds. `MainActivity` keeps creating the fragment with `new AboutFragment()`, and its test keeps referring to the class, so neither is affected.

A test should check three things. One resume sends exactly one request. A pause and resume while that request is in flight sends no second one. After a failed attempt, the next resume, or a click on the root view, sends a new one. A destroy-view and recreate after a successful load should also request again. That pins down the `onDestroyView` reset and the `getView()` check in `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page whose title and text come from the server's settings call, requested in the
  * language stored in Preferences. It also has a share button that sends the app's store link
- * through a chooser. onViewCreated binds the views before it starts the request, because both
- * callbacks write into those view fields. Every callback checks isAdded() before touching views,
- * so a reply that arrives after the fragment is detached is dropped.
+ * through a chooser. onViewCreated binds the views, and onResume starts the request whenever the
+ * current views have not been filled yet, so a failed load is tried again when the user returns
+ * to the page or taps it. Both callbacks write into those view fields. Every callback checks
+ * isAdded() before touching views, so a reply that arrives after the fragment is detached is
+ * dropped.
  */
 package com.solbevex.service.fragments;
 
@@ -30,6 +32,9 @@
 
     private TextView mTvTitle, mTvAbout;
     private MKLoader mkLoader;
+    // mLoading is true while a settings request is in flight, mLoaded once a reply has filled the
+    // current views. A new attempt starts only when both are false.
+    private boolean mLoading, mLoaded;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -45,9 +50,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before settings(), because the request shows mkLoader at once and its
-        // callbacks write to mTvTitle and mTvAbout.
+        // callbacks write to mTvTitle and mTvAbout. The request itself starts from onResume, which
+        // always follows, so the first load and every later retry take the same path.
         initView(view);
-        settings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the page the first time it is shown, and tries again whenever the user comes back
+        // after a failed attempt, for example from the system settings with the network turned on.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view hierarchy starts out blank, so it has to be filled again even if the old one
+        // was.
+        mLoaded = false;
+    }
+
+    private void loadIfNeeded() {
+        // Nothing to do once the page is filled, and no second request while one is in flight.
+        if (!mLoaded && !mLoading) {
+            settings();
+        }
     }
 
     private void initView(View view) {
@@ -57,6 +85,11 @@
         // Lets text taller than the TextView scroll inside it, so long server text can be read in
         // full.
         mTvAbout.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the page while it is still empty after a failed attempt starts a new request.
+        // mTvAbout needs its own listener because its movement method takes the touches over its
+        // area. Once the page is filled these taps do nothing.
+        view.setOnClickListener(v -> loadIfNeeded());
+        mTvAbout.setOnClickListener(v -> loadIfNeeded());
         view.findViewById(R.id.btnShare).setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -78,21 +111,30 @@
                 // The loader stays visible until one of the two callbacks hides it. With no
                 // network it is never shown.
                 mkLoader.setVisibility(View.VISIBLE);
+                mLoading = true;
                 RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().settings(Preferences.getInstance().getLanguage()),
                         new OnCallApiListener<Setting>() {
                             @Override
                             public void onSuccess(Setting setting, String msg) {
+                                // Cleared even when the reply is dropped, so a later attempt can
+                                // still start.
+                                mLoading = false;
                                 if (isAdded()) {
                                     mkLoader.setVisibility(View.INVISIBLE);
                                     mTvTitle.setText(setting.getTitle());
                                     // Both texts come straight from the returned Setting, with no
                                     // fallback text.
                                     mTvAbout.setText(setting.getAbout_us());
+                                    // Only counts as filled if a live view was written to; a
+                                    // reply after onDestroyView leaves the next view to load again.
+                                    mLoaded = getView() != null;
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage message, String msg) {
+                                // The page stays unfilled, so the next resume or tap tries again.
+                                mLoading = false;
                                 if (isAdded()) {
                                     // Any exception while showing a dialog is caught and only
                                     // printed, so a failure here does not crash the screen.
@@ -117,7 +159,8 @@
             } else {
                 if (isAdded()) {
                     // With no connection no request is made and the loader stays hidden. The user
-                    // sees only the network error.
+                    // sees only the network error, and can tap the page or come back to it later
+                    // to try again.
                     DialogHelper.errorBottomSheetDialog(AboutFragment.this,getString(R.string.Networkconnectionfailed));
                 }
             }
